In the home-screen widget, every row without a cached thumbnail shows exactly the same placeholder picture. When several posts have no image, or their images have not been fetched yet, the picture column is a stack of identical tiles that helps nobody tell the rows apart.

Such a row should show the first letter or digit of its headline, in upper case, centred and readable over the placeholder. Leading quotes, punctuation and spaces should be skipped. A headline with no letter or digit keeps the plain placeholder, and rows that have a cached thumbnail must look as they do today.

The picture of a row is chosen by one test. If a cached bitmap was recovered, the row gets bitmap.bitmap; otherwise it goes to the else branch, which fills placeholderBitmap when it is still null and then hands that very object to the row. Nothing in that call depends on the list item, so two posts without a thumbnail always get the same picture.

That is fine as a fallback for one row, but it is weak as soon as several rows fall back together. This probably happens most when the widget is new, because thumbnails have to arrive in the disk cache before they can be found there. The reader then sees a column of identical images, and the picture, likely the most eye-catching part of the row, carries no information at all.

The cheapest thing that does distinguish the rows is already in hand: the headline. Its first letter is what a reader's eye looks for in a list, it needs no network and no new resource, and it is available at the moment the placeholder is chosen. So I want the fallback to become the placeholder with that letter drawn on it.

I considered an extra text view laid over the picture, which would avoid drawing altogether. That means changing the row layout and switching the view on and off for every row, since the host may reuse row views. Drawing into the bitmap keeps the whole matter inside the factory, and the row still receives one bitmap through the same setImageViewBitmap call on the same view id.

The decoded placeholder must stay clean, because it is kept in a field and used again for later rows. If I drew straight onto it, the second row would show its letter on top of the first one's. It is also probably immutable, as decoded resources normally are, so a Canvas would refuse it. Each row therefore works on a mutable copy, and placeholderBitmap remains the untouched base that is decoded once.

The copy should have the pixel format of its base, so I pass getConfig() to copy. That can be null for a bitmap in a format the platform does not expose, and in that case I fall back to RGB_565, which takes two bytes per pixel. Keeping the format also means that each row's picture is as large as the one it replaces. Since every row is its own RemoteViews, the amount sent to the host is probably about the same as now; the added cost is a short-lived copy per fallback row in our own process.

Legibility is the next concern. I can't assume that white text stands out on the placeholder artwork, so I first lay a translucent black, 0x66000000, over the copy, which is 40 percent opaque. The artwork still shows through, and a white letter reads well on top of it. The text size is half of the shorter side of the bitmap, so the letter fits whether the picture is wide or tall, and it sits in the centre, where it should survive if the image view crops the edges.

Vertical centring needs a little care because drawText takes a baseline, not a middle. Putting the baseline at half the height would push the letter visibly upwards. The midpoint between ascent and descent has to land on the centre, which gives a baseline of the height minus the sum of ascent and descent, divided by two. For a bitmap of 120 by 80 pixels the text size is 40 and the horizontal centre is 60. If the font reports an ascent of -37 and a descent of 10, the baseline is (80 + 27) / 2, or 53.5.

Choosing the character deserves its own small method, findInitial, since that is where the awkward inputs are. Headlines often open with a quotation mark, a bracket or a dash, and a tile showing only a quote would be no better than what we have. So it walks forward until Character.isLetterOrDigit accepts something, and it moves by code point rather than by char, so that a letter outside the basic plane is not cut in half. The result is upper-cased so that the tiles look uniform.

Take a post headlined "“Ice” is back" with no cached image. Today it gets placeholderBitmap as it is, and so does a post headlined "7 quiet books", which makes their pictures the same object. With the new code the first skips the opening quote and shows I, the second shows 7, and each row has a bitmap of its own.

When there is nothing suitable, as with a headline of "..." or an empty or null one, findInitial returns null and the row gets the plain placeholder, exactly as now. The same plain picture is returned if copy yields null, and null is returned if the base itself could not be decoded. None of those cases should take down the row, because the headline, the author and the click intent are still worth having.

I take the headline as a CharSequence. It is probably a String in the list item, but setTextViewText accepts any CharSequence, and there is no reason for the letter to be stricter than the text beside it. The Paint is created per call rather than kept in a field, since the host may ask for rows from binder threads and a shared, mutable Paint would be an unnecessary hazard for very little gain.

Callers have nothing to adapt. WidgetListService still builds the factory from a context alone, ListItemLoader still calls notifyWidgetDataChanged, and the existing widget test reads the row count and the headline text, neither of which this touches. The thumbnail branch stays as it is, so a row switches from its letter to the real image once the cache has one and the row is built again. The comments that describe the fallback do need to say that the shared bitmap is now a base for the rows and no longer the finished picture.

For tests I would pin findInitial directly: a plain word, a lower-case start such as "élan" giving É, a leading quote, a leading digit, and null for blank, punctuation-only and null headlines. I would also build two rows without images and check that both still apply and show their own headlines. The exact look of the tile is better judged on a device, mainly whether the shade is strong enough over the real placeholder artwork.

@@ -3,7 +3,8 @@
  * then getCount and getViewAt for each position. Rows come from the items list, which starts as a
  * copy of WidgetProvider.mListItems, or which ListItemLoader fills from the disk cache on a
  * background thread. Each row shows a headline, an author and a picture. The picture is the cached
- * thumbnail when one exists, or else a down-sampled placeholder. Every row carries a fill-in
+ * thumbnail when one exists, or else a down-sampled placeholder with the first letter or digit of
+ * the headline drawn on it. Every row carries a fill-in
  * intent that opens RebelSite with the source object. When a position is past the loaded items,
  * all widgets are told to reload.
  */
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -33,6 +37,9 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ListProvider implements RemoteViewsService.RemoteViewsFactory {
     private Context context = null;
+    /**
+     * The plain placeholder. Rows draw their letter on a copy, never on this bitmap.
+     */
     private Bitmap placeholderBitmap;
     /**
      * The maximum number of rows. The fetch request and both loaders cap their lists to this
@@ -47,6 +54,14 @@
      * The boolean extra that marks a RebelSite launch as coming from the widget.
      */
     public static final String EXTRA_FROM_WIDGET = "appwidgetsource";
+    /**
+     * The translucent black laid over the placeholder, so that a white letter stands out on it.
+     */
+    private static final int PLACEHOLDER_SHADE = 0x66000000;
+    /**
+     * The text size of the placeholder letter, as a fraction of the picture's shorter side.
+     */
+    private static final float PLACEHOLDER_LETTER_RATIO = 0.5f;
 
     /**
      * Package-private so that ListItemLoader can swap in a new list from its own thread.
@@ -111,8 +126,8 @@
                 rv.setImageViewBitmap(R.id.widget_listitem_picture, bitmap.bitmap);
 
             } else {
-                // The placeholder is decoded once per factory and reused for every row with no
-                // cached image.
+                // The plain placeholder is decoded once per factory. It is the base for every row
+                // with no cached image.
                 if(placeholderBitmap == null) {
                     //Decode from empty_photo resource
                     int imageViewWidth = Math.round(context.getResources().getDimension(R.dimen.widget_list_image_width));
@@ -137,7 +152,7 @@
 
                     placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_photo, options);
                 }
-                rv.setImageViewBitmap(R.id.widget_listitem_picture, placeholderBitmap);
+                rv.setImageViewBitmap(R.id.widget_listitem_picture, createLetterPicture(listItem.headline));
             }
 
             //Next, we set a fill-intent which will be used to fill-in the pending intent template
@@ -174,6 +189,68 @@
         }
     }
 
+    /**
+     * Draws the initial of the headline on a copy of the placeholder. Returns the plain
+     * placeholder when the headline has no usable initial or no copy can be made.
+     */
+    private Bitmap createLetterPicture(CharSequence headline) {
+        String initial = findInitial(headline);
+        if(initial == null || placeholderBitmap == null) {
+            return placeholderBitmap;
+        }
+
+        // The copy keeps the pixel format of the placeholder, so it takes no more memory than the
+        // placeholder does. The format is null when the platform has no public name for it.
+        Bitmap.Config config = placeholderBitmap.getConfig();
+        if(config == null) {
+            config = Bitmap.Config.RGB_565;
+        }
+        Bitmap picture = placeholderBitmap.copy(config, true);
+        if(picture == null) {
+            return placeholderBitmap;
+        }
+
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(PLACEHOLDER_SHADE);
+
+        // The host may ask for rows from several threads, so the paint is not shared.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(width, height) * PLACEHOLDER_LETTER_RATIO);
+
+        // drawText expects the baseline. The ascent is negative, so this puts the middle of the
+        // text line at the middle of the picture.
+        float baseline = (height - (paint.ascent() + paint.descent())) / 2f;
+        canvas.drawText(initial, width / 2f, baseline, paint);
+
+        return picture;
+    }
+
+    /**
+     * Returns the first letter or digit of the headline in upper case, skipping quotes,
+     * punctuation and spaces before it. Returns null when there is none.
+     */
+    static String findInitial(CharSequence headline) {
+        if(headline == null) {
+            return null;
+        }
+
+        int index = 0;
+        while(index < headline.length()) {
+            // Steps by code point, so that a surrogate pair is never split.
+            int codePoint = Character.codePointAt(headline, index);
+            if(Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     public RemoteViews getLoadingView() {
         return new RemoteViews(
                 context.getPackageName(),
